The static attach methods for delivery products and delivery round relations batch-load children for many rounds, but only when every selected round holds the same CommonCaller instance. If one round was loaded through a different caller, the whole call fails with a bare RuntimeException and nothing is loaded, so callers have to split their rounds by hand first. The attach methods should accept rounds from several callers, load each caller's rounds in one batch, and leave every selected round with its set filled. Rounds that share one caller should still cost a single server call.

Both attachDeliveryProducts and attachDeliveryRoundRelations follow the same plan. They walk the given rounds and skip nulls, rounds without an id and anything that is not a DeliveryRoundModelImpl. They load proxies and skip rounds whose set is already loaded unless forced is true. The survivors go into filteredParents. While collecting, they remember the first round's commonCaller in a local variable, and if a later round holds a different instance (compared with !=) they throw new RuntimeException(). That exception has no message and fires before any children are fetched. After the loop comes one fetchChildrenByParents call through the remembered caller. Then every selected round's set is replaced by an empty LinkedHashSet, and each child is added to whatever round its getDeliveryRound returns.

The restriction does not come from anything the server needs. Batching only saves round trips, and nothing in the method needs all rounds to go through one caller. The check exists because the single fetch is made through one caller, and handing another caller's rounds to it would be wrong. The better answer is to make one batch per caller. A caller that mixes rounds then pays one call per distinct caller instead of getting an exception, and a caller with uniform rounds still pays exactly one call.

One alternative the code suggests is to keep the exception but give it a message. That still leaves the caller splitting collections by caller instance, and callers know nothing about callers; AreaDeliveryRoundContext, for instance, just passes its list of rounds to the one-argument attachDeliveryProducts. A second alternative is to fall back to per-round fetchChildren for the odd rounds. That would mean one server call per mismatched round, which is exactly what the batch method exists to avoid. Grouping by caller is the natural generalisation of what the method already does.

For the grouping I want a map from caller to the set of rounds using it. The old check compared callers with !=, so I use an IdentityHashMap. Two distinct caller instances that happen to be equal by equals stay separate batches, and that matches the identity semantics the method had. Each value is a HashSet<DeliveryRoundModelImpl>, as filteredParents was, so a round listed twice in parents is still sent once. A round has only one commonCaller, so it lands in exactly one group. The map is filled with computeIfAbsent, a default Map method that IdentityHashMap supports, so no new helper type is needed. New imports are IdentityHashMap, List and Map.

The fetch phase is the part that needs care. The old method replaced sets only after its single fetch returned, so a failing fetch left every round as it was. I keep that property across several calls. I run fetchChildrenByParents for every group first and collect the results into one ArrayList. Only then do I reset the sets of all selected rounds and distribute the children. If the second caller's call throws, the rounds in the first group have not been touched yet either. A round whose set was null stays null and will lazily fetch later, and a loaded round keeps its local additions. Distribution then runs unchanged over the combined list. Each child still goes to its getDeliveryRound, with the same null-set guard and the same cast.

Order inside a round's set is unaffected. All children of one round come from the one call made through that round's caller, and they are appended in the order that call returned them. Iteration order of an IdentityHashMap is unspecified, so the order in which the per-caller calls run is unspecified too. It only decides which caller's batch goes first, not where anything ends up.

A worked example with forced false: round A is already loaded, round B holds caller X and round C holds caller Y. Today the loop skips A, records X for B, then sees Y for C and throws RuntimeException with no message, and nothing is fetched. With the new lines, A is still skipped, the map holds X→{B} and Y→{C}, and two calls are made: X.fetchChildrenByParents({B}, "deliveryProducts") and Y.fetchChildrenByParents({C}, "deliveryProducts"). Afterwards B and C each have a fresh LinkedHashSet holding their own products, and A is untouched.

A second example with three rounds D, E and F that all hold caller X: the old code made one call with {D, E, F}. The new code builds a single map entry X→{D, E, F} and makes the same single call with the same set and property name, so the one-caller case behaves exactly as before.

The edge case that changes shape is a selected round whose commonCaller is null. The old code would overwrite a null first caller with a later non-null one and quietly send the round through someone else's caller. If the null came second, it threw the RuntimeException. Now a null caller becomes its own group, because IdentityHashMap allows a null key, and its fetch fails with a NullPointerException. Rounds that have an id probably come through the constructor that takes an id and a CommonCaller, so this should not arise in practice. Failing loudly beats borrowing another round's caller.

The forced flag keeps its meaning: rounds whose set is already loaded are skipped when forced is false and reloaded when it is true. The proxy load still happens before that check, through the round's own caller, exactly as before. The one-argument overloads still delegate with false, so no caller needs to change.

The relations method gets the same treatment, line for line, with deliveryRoundRelations and DELIVERY_ROUND_RELATIONS in place of the product names. Its javadoc says all selected rounds must share one CommonCaller, and that sentence becomes false, so I rewrite it to describe one call per caller and the reset after all fetches. The products javadoc speaks of a single fetchChildrenByParents call, so it needs the same correction, and I extend its example with the mixed-caller case. Two inline comments also become false and get rewritten: the one about the first caller aborting the method, and the one saying sets are reset after "the fetch". The class header only says the static attach methods fill sets for many rounds at once, which stays true.

Apart from the null-caller case, the only behaviour a caller can notice is that mixed-caller input no longer throws a RuntimeException and instead loads every round. All other results, the forced semantics, the empty-set-not-null outcome for rounds without children and the per-child grouping stay as they are. Nothing changes on the wire: each call still passes a set of DeliveryRoundModelImpl and the same property name string.

Tests should pin down four things. First, rounds under two mock callers trigger one fetchChildrenByParents per caller, each receiving only its own rounds, and afterwards both rounds report isDeliveryProductsInitialized as true with the right children. Second, rounds sharing one caller still produce a single call carrying all of them. Third, when the second caller's fetch throws, a round from the first group whose set was null still reports isDeliveryProductsInitialized as false. Fourth, forced false still skips an already loaded round and forced true reloads it. The relation variant deserves the same cases.

@@ -28,8 +28,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -412,14 +415,14 @@
 
 
     /**
-     * Loads products for many rounds with a single fetchChildrenByParents call. Nulls, rounds
-     * without an id and rounds that are not DeliveryRoundModelImpl are skipped; if no round
-     * remains, nothing is fetched. For example, rounds A (already loaded), B and C with forced
-     * false send only B and C to the server.
+     * Loads products for many rounds with one fetchChildrenByParents call per CommonCaller
+     * instance. Nulls, rounds without an id and rounds that are not DeliveryRoundModelImpl are
+     * skipped; if no round remains, nothing is fetched. For example, rounds A (already loaded), B
+     * and C with forced false send only B and C to the server; if B and C share a caller this is
+     * one call, if they hold different callers it is two calls, one through each caller.
      */
     public static void attachDeliveryProducts(Collection<? extends DeliveryRoundModel> parents, boolean forced) {
-        Set<DeliveryRoundModelImpl> filteredParents = new HashSet<>();
-        CommonCaller commonCaller = null;
+        Map<CommonCaller, Set<DeliveryRoundModelImpl>> parentsByCaller = new IdentityHashMap<>();
         for (DeliveryRoundModel potentialParent : parents) {
             if (potentialParent != null && potentialParent.getId() != null && potentialParent instanceof DeliveryRoundModelImpl) {
                 DeliveryRoundModelImpl parentImpl = (DeliveryRoundModelImpl) potentialParent;
@@ -431,25 +434,23 @@
                 if (!forced && parentImpl.deliveryProducts != null) {
                     continue;
                 }
-                filteredParents.add(parentImpl);
-                // The first selected round's caller is used for the whole batch; a round holding a
-                // different CommonCaller instance aborts the method with a RuntimeException before
-                // anything is fetched.
-                if (commonCaller == null) {
-                    commonCaller = parentImpl.commonCaller;
-                } else {
-                    if (commonCaller != parentImpl.commonCaller) {
-                        throw new RuntimeException();
-                    }
-                }
-            }
-        }
-        if (!filteredParents.isEmpty()) {
-            Collection<DeliveryProductModel> children = commonCaller.fetchChildrenByParents(filteredParents, DeliveryRoundModelEnum.DELIVERY_PRODUCTS.getPropertyName());
-            // Each selected round gets a new empty set only after the fetch returns, so a forced
+                // Rounds are grouped by their CommonCaller instance, compared by identity; rounds
+                // holding different callers form separate batches instead of aborting the method.
+                parentsByCaller.computeIfAbsent(parentImpl.commonCaller, caller -> new HashSet<>()).add(parentImpl);
+            }
+        }
+        if (!parentsByCaller.isEmpty()) {
+            // One fetchChildrenByParents call per caller; all of them run before any set is reset,
+            // so a call that throws leaves every selected round as it was.
+            List<DeliveryProductModel> children = new ArrayList<>();
+            for (Map.Entry<CommonCaller, Set<DeliveryRoundModelImpl>> entry : parentsByCaller.entrySet()) {
+                Collection<DeliveryProductModel> callerChildren = entry.getKey().fetchChildrenByParents(entry.getValue(), DeliveryRoundModelEnum.DELIVERY_PRODUCTS.getPropertyName());
+                children.addAll(callerChildren);
+            }
+            // Each selected round gets a new empty set only after all fetches return, so a forced
             // reload discards products added locally, and a round without children ends up with an
             // empty set, not null.
-            filteredParents.forEach(parent -> parent.deliveryProducts = new LinkedHashSet());
+            parentsByCaller.values().forEach(callerParents -> callerParents.forEach(parent -> parent.deliveryProducts = new LinkedHashSet()));
             children.forEach(child -> {
                 // Each child goes to whatever round its getDeliveryRound returns, provided that
                 // round's set is non-null; the cast throws ClassCastException if that round is not
@@ -617,12 +618,11 @@
 
     /**
      * Same batch loading as attachDeliveryProducts, for relations: rounds are filtered the same
-     * way, all selected rounds must share one CommonCaller, the sets are reset after the fetch,
-     * and children are grouped by their getDeliveryRound.
+     * way, one fetch is made per CommonCaller instance, the sets are reset after all fetches
+     * return, and children are grouped by their getDeliveryRound.
      */
     public static void attachDeliveryRoundRelations(Collection<? extends DeliveryRoundModel> parents, boolean forced) {
-        Set<DeliveryRoundModelImpl> filteredParents = new HashSet<>();
-        CommonCaller commonCaller = null;
+        Map<CommonCaller, Set<DeliveryRoundModelImpl>> parentsByCaller = new IdentityHashMap<>();
         for (DeliveryRoundModel potentialParent : parents) {
             if (potentialParent != null && potentialParent.getId() != null && potentialParent instanceof DeliveryRoundModelImpl) {
                 DeliveryRoundModelImpl parentImpl = (DeliveryRoundModelImpl) potentialParent;
@@ -632,19 +632,16 @@
                 if (!forced && parentImpl.deliveryRoundRelations != null) {
                     continue;
                 }
-                filteredParents.add(parentImpl);
-                if (commonCaller == null) {
-                    commonCaller = parentImpl.commonCaller;
-                } else {
-                    if (commonCaller != parentImpl.commonCaller) {
-                        throw new RuntimeException();
-                    }
-                }
-            }
-        }
-        if (!filteredParents.isEmpty()) {
-            Collection<DeliveryRoundRelationModel> children = commonCaller.fetchChildrenByParents(filteredParents, DeliveryRoundModelEnum.DELIVERY_ROUND_RELATIONS.getPropertyName());
-            filteredParents.forEach(parent -> parent.deliveryRoundRelations = new LinkedHashSet());
+                parentsByCaller.computeIfAbsent(parentImpl.commonCaller, caller -> new HashSet<>()).add(parentImpl);
+            }
+        }
+        if (!parentsByCaller.isEmpty()) {
+            List<DeliveryRoundRelationModel> children = new ArrayList<>();
+            for (Map.Entry<CommonCaller, Set<DeliveryRoundModelImpl>> entry : parentsByCaller.entrySet()) {
+                Collection<DeliveryRoundRelationModel> callerChildren = entry.getKey().fetchChildrenByParents(entry.getValue(), DeliveryRoundModelEnum.DELIVERY_ROUND_RELATIONS.getPropertyName());
+                children.addAll(callerChildren);
+            }
+            parentsByCaller.values().forEach(callerParents -> callerParents.forEach(parent -> parent.deliveryRoundRelations = new LinkedHashSet()));
             children.forEach(child -> {
                 DeliveryRoundModelImpl parent = (DeliveryRoundModelImpl) child.getDeliveryRound();
                 if (parent != null && parent.deliveryRoundRelations != null) {
